Sharing to WhatsApp crashes the app when WhatsApp is not installed, or when no WhatsApp activity accepts the prepared intent. The exception escapes from share, and the listener never hears anything. All three share types, Text, Image and Http, should report shareError in that case instead of throwing, so callers can tell the user that WhatsApp is unavailable.

Each of the three helpers, shareText, shareImage and shareHtml, fills the intent, sets its MIME type and then calls startActivity on the ProxyPool context. On the next line it calls shareListener.shareSuccess. The intent is locked to the "com.whatsapp" package with setPackage. If that package is missing, or none of its activities accepts ACTION_SEND with the given type, startActivity throws ActivityNotFoundException. Nothing catches it. The exception climbs out of share and out of ShareWhatsAppComponent, which just calls WhatsAppShareHelper.getInstance().share(shareInfo, listener), and it probably takes the host app down. Neither shareSuccess nor shareError fires. That is worse than the missing-image case, which shareImage already reports cleanly through shareError.

One option is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make resolveActivity return null for an installed WhatsApp unless the app declares a queries entry, so a pre-check could wrongly refuse shares that would have worked. Catching the exception the platform actually throws reflects the real outcome. I also keep the catch narrow, to ActivityNotFoundException only. A broader catch would hide unrelated failures, such as a bad FileProvider setup or a context problem, behind an error callback nobody would look into.

All three helpers end in the same two steps, so I move that ending into one private method. It starts the activity, reports shareError on ActivityNotFoundException, and otherwise reports shareSuccess. Repeating a try/catch three times would let the types drift apart. The comment about success being reported as soon as startActivity returns now belongs to that method, and I widen it there to mention the error path. The listener calls stay outside the try block, so an exception thrown by the listener itself is never turned into a second callback. The catch needs an import of android.content.ActivityNotFoundException.

For example, take a Text share with content "hi" on a device without WhatsApp. Today ActivityNotFoundException propagates from shareText and no callback runs. Afterwards the listener gets shareError(shareInfo, SharePlatformType.whatsapp) exactly once, and share returns normally. The same Text share on a device with WhatsApp still starts the chooser-less send and gets shareSuccess, exactly as before. An Image share whose file is missing still returns early with shareError and never reaches the new method. An Image share with an existing file but no WhatsApp now also ends in shareError instead of a crash.

A test should set up a context where nothing resolves the intent, for instance with Robolectric and no activity registered for the package. It should check that shareError is called once and shareSuccess never, for each of Text, Image (with a real temporary file) and Http. A second case, with a resolvable activity, should pin down that only shareSuccess fires. Share types other than the three handled ones still fall through silently. That is left as is, since it is outside this problem.

@@ -6,6 +6,7 @@
  */
 package sdk.proxy.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,10 +62,7 @@
         Debugger.i("WhatsAppShare shareText");
         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent());
         whatsAppIntent.setType("text/plain");
-        ProxyPool.getInstance().getContext().startActivity(whatsAppIntent);
-        // Success is reported as soon as startActivity returns, whether or not the user goes on to
-        // send the message.
-        shareListener.shareSuccess(shareInfo, SharePlatformType.whatsapp);
+        startShare(whatsAppIntent, shareInfo, shareListener);
     }
 
     private void shareImage(Intent whatsAppIntent, ShareInfo shareInfo, ShareListener shareListener) {
@@ -81,8 +79,7 @@
         Debugger.i("imagePath = ", imagePath);
         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
         whatsAppIntent.setType("image/*");
-        ProxyPool.getInstance().getContext().startActivity(whatsAppIntent);
-        shareListener.shareSuccess(shareInfo, SharePlatformType.whatsapp);
+        startShare(whatsAppIntent, shareInfo, shareListener);
     }
 
     private void shareHtml(Intent whatsAppIntent, ShareInfo shareInfo, ShareListener shareListener) {
@@ -90,7 +87,23 @@
         // Http shares send the URL as plain text, so WhatsApp receives a link string.
         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getUrl());
         whatsAppIntent.setType("text/plain");
-        ProxyPool.getInstance().getContext().startActivity(whatsAppIntent);
+        startShare(whatsAppIntent, shareInfo, shareListener);
+    }
+
+    /**
+     * Starts the prepared intent and reports the outcome. When WhatsApp is not installed, or none
+     * of its activities accepts the intent, the listener hears shareError instead of the caller
+     * crashing. Otherwise success is reported as soon as startActivity returns, whether or not the
+     * user goes on to send the message.
+     */
+    private void startShare(Intent whatsAppIntent, ShareInfo shareInfo, ShareListener shareListener) {
+        try {
+            ProxyPool.getInstance().getContext().startActivity(whatsAppIntent);
+        } catch (ActivityNotFoundException e) {
+            Debugger.i("WhatsApp is not available: ", e.getMessage());
+            shareListener.shareError(shareInfo, SharePlatformType.whatsapp);
+            return;
+        }
         shareListener.shareSuccess(shareInfo, SharePlatformType.whatsapp);
     }
 }
